After the user picks another card on the admission page, only the card changes. The admission details below still belong to the previous patient, which is misleading. Picking a different card should replace them with that card's own admission record, with a loading text until it arrives. If the picked card's admission is expired or voided, the page should stay open and say so, letting the user choose again.

When the picker returns with request code 101 and a non-empty "card" extra, onActivityResult calls loadCardInfo(info) and stops there. That draws the chosen card, but nothing asks the presenter for its admission record. Suppose the page opens on card "A1" and the user picks "B2". Today the page shows card "B2" above the record of "A1", and the admission field still holds the "A1" record for anything that reads it later. With the new lines, the "A1" details give way to a loading text, and loadAdmission runs with "B2".

I put this in a separate switchCard function instead of adding a loadAdmission call inside loadCardInfo. loadCardInfo also draws the starting card, and the first admission load is probably started once the presenter is ready, so a call there would mix the two paths. switchCard remembers medicalCardId, lets loadCardInfo update it, and compares the two values. If the user picks "A1" again, the ids match and the function returns after the redraw, so a valid record is neither hidden nor fetched a second time. Before loading, I go through showError with a loading text, because that callback already drops the record and hides the details. A picked card with no id cannot be loaded, so it gets showError with an empty message, which falls back to the default prompt.

Reloading exposes a second problem in showAdmissionInfo. A record with state 4 or 3 shows a toast and then leaves the page. That is reasonable when the page opens on such a card, but it is a poor answer to a switch, because the user loses the page on which another card could be picked. I therefore add a cardSwitched flag, which switchCard sets before loading. Once it is set, state 4 or 3 goes to showError with a text about the selected card, and the function returns before the record is stored or drawn. For "B2" with state 4, the page stays open and says that this card's admission certificate has expired. With the flag still false, state 4 takes the same toast-and-leave path as now.

The flag stays set for the rest of the fragment's life, even if the user goes back to the starting card, since by then they are choosing between cards on this page. Both hosts I know of, SimpleActivity and HospitalizationFragment, create the page through newInstance with a bundle, so a new page starts with the flag false and needs nothing extra. One limit remains: showAdmissionInfo does not check which card a record belongs to, so a slow answer for the previous card could arrive after the switch. It also has to be checked that a failed load answers through showError, otherwise the loading text would stay on the page.

Tests should pin down that picking "B2" on a page opened with "A1" calls loadAdmission once with "B2", and that picking "A1" again does not call it. They should also cover states 3 and 4 in both situations: the page closes when no switch has happened, and stays open with the matching text after one. A normal state after a switch should still store the record and draw the details.

@@ -93,6 +93,11 @@
      * passed to showCardPopup.
      */
     private var mediaCard: MediaCardBean? = null
+    /**
+     * True once the user has picked a different card on this page. An expired or voided record is
+     * then reported in place instead of closing the page.
+     */
+    private var cardSwitched = false
 
     companion object {
         /**
@@ -216,9 +221,15 @@
     }
 
     /**
-     * Receives a loaded record. States 4 (expired) and 3 (voided) show a toast and leave the page.
+     * Receives a loaded record. States 4 (expired) and 3 (voided) show a toast and leave the page,
+     * or, after a card switch, show a message in the page so another card can be picked.
      */
     override fun showAdmissionInfo(detail: AdmissionBean) {
+        if (cardSwitched && (detail.state == 4 || detail.state == 3)) {
+            val stateText = if (detail.state == 4) "已失效" else "已作废"
+            showError("所选就诊卡的入院证${stateText}，请切换其他就诊卡或联系入院中心")
+            return
+        }
         admission = detail
         if (detail.state == 4) {
             //入院证失效
@@ -236,7 +247,7 @@
                 mActivity.finish()
             }
         }
-        // Runs for every state, including 3 and 4, so the record is still drawn while the page is
+        // Also reached for states 3 and 4 before any switch, so the record is drawn while the page is
         // being left.
         showAdmissionDetail(detail)
     }
@@ -505,15 +516,36 @@
     }
 
     /**
+     * Draws the picked card and loads its admission record. Picking the card already on screen
+     * only redraws it.
+     */
+    private fun switchCard(info: String) {
+        val previousCardId = medicalCardId
+        loadCardInfo(info)
+        val newCardId = medicalCardId
+        if (newCardId == previousCardId) {
+            return
+        }
+        cardSwitched = true
+        if (newCardId.isNullOrEmpty()) {
+            showError("")
+            return
+        }
+        // Drops the previous card's record, so it is not shown or used while the new one loads.
+        showError("正在查询入院信息…")
+        presenter?.loadAdmission(newCardId)
+    }
+
+    /**
      * Handles the card picker started with request code 101. A non-empty "card" extra is card JSON
-     * and is drawn through loadCardInfo, and all other results are ignored.
+     * and is passed to switchCard, and all other results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             val info = data?.getStringExtra("card")
             if (!info.isNullOrEmpty()) {
-                loadCardInfo(info)
+                switchCard(info)
             }
         }
     }
